The date adapter casts raw list entries to AdSaleItem in more than one spot, and the selected-item lookup fetches and casts the same entry twice when it finds a match. This is repetitive and easy to get out of step. Item access should happen in one place, and the lookup should read each entry once, with no change in behaviour.

Every item this adapter holds is an AdSaleItem, but the base adapter hands entries back as plain objects. So each method that needs the typed item does its own cast. setItemChecked casts the result of getItem(position). getSelectedItem does it twice for the matching index: once to test isSelected and again to return the entry. The loop reads a list entry, throws the typed reference away, then reads and casts it a second time. The condition and the return can drift apart if someone later edits one line but not the other.

I want one private accessor that turns a position into an AdSaleItem, so the cast lives in exactly one place. Then I rewrite the loop in getSelectedItem to keep the typed item in a local, test it and return that same reference. I considered a typed list of items held in the adapter itself. That would mean shadowing the base adapter's storage, and setItemChecked already writes back through setItem, so a second copy could go stale. A small accessor over getItem keeps the existing storage as the only source of truth.

Nothing a caller sees changes. getSelectedItem keeps its name, its public visibility, its return type and its first-match order. For a three-entry list where only index 1 is flagged, the current loop calls getItem(0), getItem(1) and getItem(1) again, and returns entry 1. The new loop calls getItem(0) and getItem(1) once each and returns the same entry 1. For an empty list or a list with no flag set, both versions return null, so the "0" fallback in bindDate still fires as it does today. A stray non-AdSaleItem entry still fails with ClassCastException at the same call, just from inside the accessor.

setItemChecked keeps its hasShowEntity guard and its setItem write-back. Only the cast moves into the helper. A test should pin down three things: getSelectedItem returns the first flagged item when several are flagged, it returns null on an empty adapter, and selectPosition followed by getSelectedItem yields the item at that position.

@@ -104,7 +104,7 @@
      */
     private void setItemChecked(boolean b, int position) {
 
-        AdSaleItem item = (AdSaleItem) getItem(position);
+        AdSaleItem item = getSaleItem(position);
 
         if (item.hasShowEntity()) {
             item.setSelected(b);
@@ -117,11 +117,20 @@
      * empty.
      */
     public AdSaleItem getSelectedItem() {
-        for (int i = 0; i < getCount(); i++)
-            if (((AdSaleItem) getItem(i)).isSelected())
-                return (AdSaleItem) getItem(i);
+        for (int i = 0; i < getCount(); i++) {
+            AdSaleItem item = getSaleItem(i);
+            if (item.isSelected())
+                return item;
+        }
 
         return null;
+    }
+
+    /**
+     * Every entry held by this adapter is an AdSaleItem; this is the single place that casts it.
+     */
+    private AdSaleItem getSaleItem(int position) {
+        return (AdSaleItem) getItem(position);
     }
 
     public static class PopDateViewHolder extends BaseViewHolder2 {
